The group membership page always lists every user and group in the compatibility realm as available members, apart from the group being edited. On a realm with many principals, that list is long and hard to pick from. The page should accept an optional `nameFilter` request parameter. When it is present, the available list keeps only entries whose names contain the text, ignoring case. The applied filter should be handed back to the page so it can be shown and refined. The current members must always be listed in full, and a missing or blank filter must behave exactly as today.

Today the action looks up the group through the realm manager and stores its current members as the chosen list. It then asks `UserUtils.getAllUsersAndGroupsNames` for every user and group name and drops the first entry whose label equals the group's compatibility name. Whatever remains becomes the available list. Nothing narrows that list, so its size is the size of the realm. The member picker becomes unwieldy exactly where membership editing matters most, on large realms.

The action's own job is to build these two lists. So the place to narrow the available one is here, where the entries are already walked one by one to exclude the group itself. The natural input is a request parameter. The form is a `DynaValidatorForm` whose properties are declared in the Struts configuration, and the only ones used here are "groupMembership" and "name". Adding a form property would mean touching configuration the action does not own. A plain `nameFilter` parameter read from the `HttpServletRequest` needs nothing else, and a page or link can supply it.

The filter must apply only to the available list, never to the chosen list. The chosen list reflects who is a member right now. If it were filtered, the page would show a partial membership, and a save from that page would probably treat the hidden members as removed. I am leaving the chosen-list code as it is and extending the comment there to state this rule, so nobody later applies the filter to both.

The matching rule is a case-insensitive substring test. Principal names in the compatibility realm are free text, and a user typing "op" expects to find "Operators". I avoid `toLowerCase` because it depends on the default locale and would need an extra import to pin one. Instead I use `String.regionMatches` with `ignoreCase` set to true, trying every start offset from 0 up to `name.length() - filter.length()`. When the filter is longer than the name, that bound is negative, the loop does not run, and the result is false, which is correct. This stays inside the standard library and needs no import.

Normalising the parameter happens in one small helper. A missing parameter, or one that is empty after `trim()`, yields null, and null means "no filter". A blank search box then behaves exactly like no search at all. Trimming also stops a stray trailing space from silently excluding everything.

The existing loop removes with `allUsersAndGroups.remove(label)` and then breaks. Its comment correctly notes that advancing after a direct list removal would throw `ConcurrentModificationException`. With a filter, the walk must continue after the self-exclusion, so a break is no longer enough. I switch to `iterator.remove()`, which is safe to follow with further `next()` calls. It removes the very element just returned. The old `remove(label)` removed the first element equal to `label`, and that is the same entry, because any earlier entry has a different label. So the self-exclusion removes the same element as before.

To keep the unfiltered behaviour identical, I keep the "first match only" rule with a `selfRemoved` flag. Only the first entry whose label equals `groupName` is treated as the group itself. When there is no filter, the loop still breaks right after that removal, exactly as now. When a filter is present, the loop goes on. Any entry that is not the self entry and does not match the filter is removed through the iterator. A second entry with the same label as the group, if the realm could ever produce one, is then judged by the filter like any other entry rather than removed outright. Without a filter it stays, as it does today. I rewrite the comment above the loop to describe this, since the old wording about the break being required would no longer be accurate.

Take an example. Say the realm yields the labels weblogic, Administrators, Operators and guest, and the group being edited is Administrators. With no `nameFilter`, both old and new code give weblogic, Operators and guest. With `nameFilter` set to " OP ", the trimmed filter is "OP". Administrators is removed as the group itself. weblogic and guest contain no case-insensitive "op" and are dropped, so the available list is just Operators. With the filter "admin", the result is empty. Administrators is excluded as self, and no other label contains "admin". That is right: a group cannot join itself.

After `setHandleContext`, the action puts the normalised filter into a request attribute under the same name as the parameter, but only when a filter was applied. The page can then redisplay the search text and make clear that the list is narrowed. No attribute is set without a filter, so pages that do not know about it see the same request as before. The action still forwards to "success" in every case, and a `RealmException` is still reported through `addMessage` and logged. When the exception comes from `getAllUsersAndGroupsNames`, the filter attribute is set with no available list behind it. That matches the existing behaviour, where the chosen list alone is set in that case.

I also extend the class header comment, which describes the available list as the realm's users and groups minus the group itself. That description becomes incomplete once a filter can narrow it. The new constant for the parameter name sits next to `LOG` so the parameter and the attribute cannot drift apart.

A few alternatives were rejected. Filtering inside `UserUtils` would change a shared utility that other pages probably use with different expectations. Wildcard or regular-expression matching would be more powerful but would make arbitrary user text into a pattern, and a substring is what a quick search box implies. Filtering on the `LabelValueBean` value rather than the label would also be wrong. The existing self-exclusion already compares labels, and labels are what the user sees.

Tests should pin down several things. A request without the parameter, and one with only whitespace, must give the same available list as today, with no request attribute set. A filter must be case-insensitive and substring-based. A filter must never change the chosen list. The group itself must be excluded whether or not it matches the filter. A filter longer than every name must yield an empty available list without errors. When a filter is applied, the request attribute must carry the trimmed value.

@@ -3,6 +3,8 @@
  * SecurityObjectHandle from the request context and reaches the RealmManager through the admin
  * domain's security and realm MBeans. From there it loads the group's current members as the
  * chosen list, and the realm's users and groups, minus the group itself, as the available list.
+ * An optional "nameFilter" request parameter narrows the available list to names that contain
+ * it, ignoring case; the chosen list is never narrowed.
  * Realm lookup errors are reported as page messages and logged, and the action still forwards to
  * "success".
  */
@@ -39,6 +41,9 @@
 public class GroupMembershipAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(GroupMembershipAction.class);
 
+	/** Request parameter (and attribute) that narrows the available users and groups by name. */
+	private static final String NAME_FILTER_PARAMETER = "nameFilter";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
@@ -62,6 +67,9 @@
         // the self-exclusion below.
         String groupName = handle.getCompatibilityName();
 
+        // Optional name filter for the available list. A missing or blank value means no filtering.
+        String nameFilter = getNameFilter(request);
+
         GroupMembershipBean groupMembershipBean = (GroupMembershipBean) groupUsersForm.get("groupMembership");
 
         groupMembershipBean.setHandle(handle);
@@ -78,7 +86,8 @@
         	//first lets get the users and groups associated with the group
 			Group currentGroup = realmManager.getGroup(groupName);
 			// The chosen list is set before the full list is built. A RealmException in the later
-			// step leaves the chosen list set and the full list unset.
+			// step leaves the chosen list set and the full list unset. The name filter never
+			// applies to the chosen list, so every current member stays listed.
 			ArrayList chosenUsersAndGroups = UserUtils.getChosenUsersAndGroupsNames (currentGroup);
 			groupMembershipBean.setChosenUsersAndGroups(chosenUsersAndGroups);
 
@@ -86,15 +95,22 @@
 	        ArrayList allUsersAndGroups = UserUtils.getAllUsersAndGroupsNames(realmManager);
 	        Iterator iterator = allUsersAndGroups.iterator();
 
-	        // Only the first entry whose label equals the group name is removed, so a group cannot
-	        // be offered as a member of itself. The break right after remove is required:
-	        // advancing the iterator after a direct list removal would throw
-	        // ConcurrentModificationException.
+	        // The first entry whose label equals the group name is removed, so a group cannot
+	        // be offered as a member of itself. When a name filter is given, every other entry
+	        // whose label does not contain it is dropped as well. Removal goes through the
+	        // iterator so the walk can continue safely; without a filter it stops after the
+	        // group itself.
+	        boolean selfRemoved = false;
 	        while(iterator.hasNext()){
 	        	LabelValueBean label = (LabelValueBean) iterator.next();
-	        	if(label.getLabel().equals(groupName)){
-	        		allUsersAndGroups.remove(label);
-	        		break;
+	        	if(!selfRemoved && label.getLabel().equals(groupName)){
+	        		iterator.remove();
+	        		selfRemoved = true;
+	        		if(nameFilter == null){
+	        			break;
+	        		}
+	        	} else if(nameFilter != null && !matchesNameFilter(label.getLabel(), nameFilter)){
+	        		iterator.remove();
 	        	}
 	        }
 	        groupMembershipBean.setAllUsersAndGroups(allUsersAndGroups);
@@ -107,8 +123,39 @@
         // bean, which holds the compatibility name set above.
         setHandleContext(form, request, handle);
 
+        // The applied filter is handed back to the page so it can be shown and refined.
+        if(nameFilter != null){
+        	request.setAttribute(NAME_FILTER_PARAMETER, nameFilter);
+        }
+
        	groupUsersForm.set("name", groupMembershipBean.getName());
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Reads the optional name filter from the request. Surrounding whitespace is ignored and a
+	 * missing or blank value yields null, meaning the available list is not narrowed.
+	 */
+	private static String getNameFilter(HttpServletRequest request){
+		String value = request.getParameter(NAME_FILTER_PARAMETER);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns true when the name contains the filter, ignoring case.
+	 */
+	private static boolean matchesNameFilter(String name, String filter){
+		int last = name.length() - filter.length();
+		for(int i = 0; i <= last; i++){
+			if(name.regionMatches(true, i, filter, 0, filter.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
